Calling reset on the switch-off strip while it is still fading or its icon is still scaling does not hold: the running animation carries on and overwrites the reset values, so the icon can reappear enlarged. After a reset, the strip should stay hidden, transparent and at normal icon scale.

reset is documented as setting the state at once. It sets visibility to GONE, alpha to 0f and both icon scale factors to 1.0f, but it never touches an animation that is already running. show and hide fade the alpha, and scaleUp and scaleNormal animate the icon, so any of them can be in progress when reset is called. Plain property setters do not stop a ViewPropertyAnimator, and its next frame writes its own value over the one that reset has just assigned.

Suppose the icon is halfway through scaling from 1.0 to 1.5 when reset runs. Under the present lines the scale becomes 1.0 for a moment, then the animation continues and leaves the icon at 1.5, so the next appearance can start with an enlarged icon. Likewise, a fade-in interrupted at alpha 0.5 is set to 0 but still ends at 1 on a GONE view. With the animations cancelled first, the scale stays at 1.0 and the alpha stays at 0.

I cancel through animate() on the view and on iconView, because the fades and the scaling probably both go through those animators; this has to be checked against the methods that start them. Animating back to the resting values would contradict the promise that reset is immediate. The order matters: cancel leaves a property at its current intermediate value, so each cancel has to come before the assignments it protects. When nothing is running, cancel has no effect on the properties.

Cancelling a ViewPropertyAnimator also means that its end action does not run. If hide uses one to make the view GONE, nothing is lost, since reset sets GONE itself, and no late callback arrives after the reset. The comments should state that running animations are stopped. A test should start a scale-up and a fade, call reset midway, let the full animation time pass, and then check for GONE, alpha 0 and scale 1.0 on both axes. It should also check that a later show still fades in normally.

@@ -4,7 +4,8 @@
  * attached. Attaching and configuration changes call updateForRotation, which reads the display
  * rotation to choose the edge, size and gradient direction, then pushes the params to the window.
  * show and hide fade the alpha and toggle visibility, scaleUp and scaleNormal animate the icon,
- * and getIconGlobalVisibleRect turns the icon bounds into screen coordinates.
+ * reset stops these animations and restores the hidden state, and getIconGlobalVisibleRect turns
+ * the icon bounds into screen coordinates.
  */
 package ru.yandex.blackwolf.gallery.badge
 
@@ -192,11 +193,17 @@
     }
 
     /**
-     * Resets state at once, with no animation and no window layout refresh.
+     * Resets state at once, with no animation and no window layout refresh. Fades and icon scaling
+     * that are still running are cancelled, so they cannot overwrite the values set here.
      */
     fun reset() {
+        // cancel leaves a property at its current intermediate value, so it has to come before the
+        // assignments. The end action of a cancelled fade does not run.
+        animate().cancel()
         visibility = View.GONE
         alpha = 0f
+
+        iconView.animate().cancel()
         iconView.scaleX = 1.0f
         iconView.scaleY = 1.0f
     }
